Switching the simulator game list between the list and grid layouts throws the user back to the first game, however far down they have scrolled. With many games loaded, that makes the switch annoying to use. After a switch, the game that was at the top of the screen should still be at the top, or in the top row when the new layout is the grid.

When the layout changes on a visible fragment, `changeSimulatorGameListUi` hands the RecyclerView the result of `createAdapter(type)`. As the comment there says, that call also resets the layout manager. The scroll position belongs to the layout manager, so a fresh one starts at position 0 and nothing carries the old place over. The loaded games most likely survive, since a layout switch asks for no new data, so a position from the old layout should still mean the same game in the new one.

The order matters. `createAdapter(type)` replaces the layout manager as a side effect, and asking the new one for its first item before it has laid anything out gives `NO_POSITION`. I therefore read the position before that call and apply it after `setAdapter`. Saving the old manager's state and restoring it into the new one looks tempting, but that state carries a pixel offset measured against rows of a different height. An adapter position is the only thing both layouts share. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions, and the instance check simply falls back to today's behaviour for anything else.

For the anchor I prefer the first completely visible item. A row with only a sliver left on screen is not what the user is looking at. If no item fits completely, the first partly visible one is used. I scroll with `scrollToPositionWithOffset` and an offset of 0, because plain `scrollToPosition` only promises to bring the item into view and could leave it at the bottom.

Take a list whose first complete item is position 12. Today the switch to the grid shows position 0 at the top. With the change, 12 is read, the adapter is swapped, and the row holding 12 is at the top. If the grid has three columns and the list was at position 7, the row with 6, 7 and 8 comes to the top, because a grid can only align whole rows. Switching back then lands on 6. That small shift does not build up, since 6 already starts its row. Near the end of the data the item may sit lower than the top, as the layout manager fills the screen instead of leaving a gap.

An empty list gives `NO_POSITION`, which is -1, and a list at its start gives 0. Neither needs a scroll, so any position of 0 or less is skipped. A hidden fragment still only stores the type. The handler's signature stays as it is, and the parent screens that create this fragment or pass it filter parameters have nothing to adapt. A test should pin down both directions from a scrolled position, a position in the middle of a grid row, and an empty list. It should also check that a switch at the start of the list stays there.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -197,9 +198,39 @@
         // layout next time.
         listUiType = type;
         if (this.isVisible()) {
+            // Read before createAdapter runs, because the position is lost with the old layout
+            // manager.
+            final int topPosition = findTopItemPosition();
             // A new adapter replaces the old one, and createAdapter also resets the padding and
             // layout manager.
             binding.includeSrlCommon.rvList.setAdapter(createAdapter(type));
+            scrollItemToTop(topPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first completely visible item, or of the first partly visible
+     * one if none fits completely. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private int findTopItemPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.includeSrlCommon.rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Aligns the item, or the grid row that holds it, with the top of the list.
+     */
+    private void scrollItemToTop(int position) {
+        // A new layout already starts at the first item, and NO_POSITION is negative.
+        if (position <= 0) return;
+        RecyclerView.LayoutManager layoutManager = binding.includeSrlCommon.rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
